Decompressing model data does not always come to an end. An empty byte array, which is exactly what compressing a null string produces, keeps the reading thread busy forever, and so does compressed data that stops short of its end. The documentation promises null for unusable data, and Creator relies on that to report a failed read. Reading such bytes should return null promptly, never a partial text. Native compression memory should also be released when compressing or decompressing fails, not only on success. Intact data must read back exactly as it does today.

The two static helpers are meant to be a pair: compress turns a string into deflated UTF-8 bytes, and decompress calls itself the inverse. The pair breaks at its simplest input. For a null string compress deliberately returns an empty array so that callers always have an array in hand, yet decompress only checks for a null reference. The empty array passes that check and goes into an Inflater that has nothing to work with.

The cause of the hang is the loop condition. The loop runs until finished() is true and ignores what inflate says about progress. Inflater.inflate does not throw when it runs out of input; it returns 0 and waits for the caller to supply more. All the input is handed over once, before the loop, so no more ever comes. Each pass writes zero bytes to the output stream and asks the same question again.

With concrete values: decompress(new byte[0]) creates the Inflater, finished() is false, inflate returns 0, nothing is written, and finished() is still false. That repeats without end. Under the new lines the length check answers first and the result is null, which is the string that compress was given. So compress(null) followed by decompress finally gives back null.

The second example is a stream that has been cut. Take the output of compress("{}") and drop its last four bytes, which are the checksum of the zlib format. Today the first inflate call returns 2, the two characters land in the buffer, finished() stays false because the checksum is missing, and every later call returns 0. The thread spins although the text is already there. With the new lines the second call returns 0 on an unfinished stream, a DataFormatException is raised, and decompress returns null.

I could hand back those two characters, since they happen to be right. I do not want that. A stream cut in its middle gives a text cut in its middle, and the code cannot tell the harmless case from the harmful one without the checksum. The existing contract is all or nothing, with null for a corrupt stream, and an incomplete stream belongs in the same group. Creator already knows what to do with null.

The test for lack of progress needs care. A return of 0 is not by itself an error, because the empty string compresses to a small but non-empty stream whose only inflate call produces 0 bytes and ends the stream. So the condition has to be a count of 0 together with finished() still being false. With that, decompress(compress("")) remains the empty string, as it is now, and is not confused with null. Testing needsInput() alone would be weaker, as it can also be true once a stream has ended normally.

The same condition covers one rarer case: a stream whose header asks for a preset dictionary. There inflate also returns 0, this time because needsDictionary() is true, and the present loop spins again. compress never sets a dictionary, so no stream it makes ends up there, but a damaged header can look like that. I do not need a separate branch for it, because no progress on an unfinished stream is the same failure whatever the reason.

Corrupt data has a different fault. When inflate throws DataFormatException today, control jumps straight to the catch and the end() call after the loop is skipped. The result is the correct null, but the native memory of that Inflater stays allocated until the finalizer gets to it. The comment in compress says outright that end() is there to avoid waiting for finalization, so the failing path contradicts the intent. A finally block makes the release independent of how the loop is left.

This is also why I move the inflating into a private method of its own. Raising the exception for an incomplete stream inside decompress would work, but the finally, the two catch clauses and a result variable assigned null in three places would then crowd one body. Separated, inflateFully either returns every byte or throws, and decompress only decodes and translates failure to null. The result variable disappears, and decoding a whole array needs no offset and size.

compress gets the same finally. Its loop is safe as it stands: finish() has been called, so deflate keeps delivering until finished() is true, and I leave its logic alone. The gap is smaller there, since no checked exception comes out of the loop and only something like running out of memory while the output grows would skip end(). Still, that is the moment when holding native memory hurts most, and it would be odd to guarantee release on one side of the pair only.

Another route would be to have compress return null, or a compressed marker, for a null string. That changes what callers get: the method is annotated NonNull and its comment promises an array. It would not help with cut streams either. Fixing the reading side leaves the bytes produced for every string untouched, so the compressed format is the same as before.

For callers the signatures stay as they are. Model classes such as OrderV3 and PaymentInstrument declare their CREATOR through Creator, and they see a difference only where the read used to hang: createFromParcel now reaches its final return and gives null. Code that unpacks those objects probably copes with null already, because a corrupt stream leads there today, but that is worth checking. I do not add a log line, as the failure is already reported on the Creator side.

Several comments have to follow. The description of decompress lists null input and corrupt streams only, so it has to name the empty array and the early end as well. The notes on compress should say that the empty array stands for null and is read back as such, because that agreement between the methods is what was missing. The remark above the last return in createFromParcel, and the class description, should say when null comes out.

Tests should pin both directions. Null, the empty string, a short JSON text, one with non-ASCII characters and one that inflates to more than 8192 bytes should all survive compress and decompress unchanged. For failures, an empty array, a valid stream cut at each possible length and a few bytes that are no zlib stream should all give null. Those cases need a timeout, since the present fault shows up as a test that never ends and not as a wrong value. The release of native memory is hard to assert and is better confirmed by reading the finally blocks.

@@ -2,7 +2,8 @@
  * Gives model objects a Parcelable form by serializing them to JSON with a shared Gson parser,
  * deflating the UTF-8 bytes, and writing a length followed by the compressed bytes to the parcel.
  * The nested Creator reads that length and those bytes back in the same order, inflates them to
- * JSON and parses an instance of the class it was built with. The same JSON round trip, without
+ * JSON and parses an instance of the class it was built with, or gives null when the bytes do not
+ * hold one complete compressed text. The same JSON round trip, without
  * compression, backs clonewithGson and parcelClone to produce new copies of an object.
  */
 package com.callevik.shared.utilities;
@@ -64,14 +65,16 @@
      * The whole output is buffered in memory, so it's meant for small strings.
      * @param inputString some random string
      *
-     * @return a byte array which contains the compressed version of the string
+     * @return a byte array which contains the compressed version of the string, or an empty array
+     * for a null string
      */
     @NonNull
     static byte[] compress(@Nullable String inputString) {
         // deal with nulls
         if (inputString == null) {
             // A null string yields an empty array rather than null, so callers always get an array
-            // back.
+            // back. No real string compresses to zero bytes, not even "", so decompress can turn
+            // the empty array into null again.
             return new byte[0];
         }
 
@@ -80,22 +83,25 @@
             byte[] input = inputString.getBytes("UTF-8");
             // BEST_SPEED favours speed over compression ratio.
             Deflater compresser = new Deflater(Deflater.BEST_SPEED);
-            compresser.setInput(input);
-            // finish() marks the input complete, so deflate keeps producing output until
-            // finished() turns true.
-            compresser.finish();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Output is drained up to 8192 bytes per pass, and each pass appends only byteCount
-            // bytes, the part of the buffer actually filled.
-            while (!compresser.finished()) {
-                int byteCount = compresser.deflate(buf);
-                baos.write(buf, 0, byteCount);
+            try {
+                compresser.setInput(input);
+                // finish() marks the input complete, so deflate keeps producing output until
+                // finished() turns true.
+                compresser.finish();
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                // Output is drained up to 8192 bytes per pass, and each pass appends only byteCount
+                // bytes, the part of the buffer actually filled.
+                while (!compresser.finished()) {
+                    int byteCount = compresser.deflate(buf);
+                    baos.write(buf, 0, byteCount);
+                }
+                return baos.toByteArray();
+            } finally {
+                // end() releases the Deflater's native memory at once instead of waiting for
+                // finalization, even if collecting the output fails.
+                compresser.end();
             }
-            // end() releases the Deflater's native memory at once instead of waiting for
-            // finalization.
-            compresser.end();
-            return baos.toByteArray();
         } catch (UnsupportedEncodingException shouldNeverHappen) {
             return new byte[0];
         }
@@ -103,35 +109,59 @@
 
     /**
      * Inverse of compress: inflates until the stream reports finished and decodes the collected
-     * bytes as UTF-8. Returns null for null input or a corrupt stream, which Creator reports as a
-     * failed read.
+     * bytes as UTF-8. A text is returned whole or not at all, never cut short.
+     * @param compressedBytes the output of compress
+     *
+     * @return the text, or null for null input, for the empty array that compress makes of a null
+     * string, and for a stream that is corrupt or ends too early. Creator reports null as a failed
+     * read.
      */
     @Nullable
     static String decompress(@Nullable byte[] compressedBytes) {
-        if (compressedBytes == null) {
-            return null;
-        }
-
-        String result = null;
+        if (compressedBytes == null || compressedBytes.length == 0) {
+            return null;
+        }
+
         try {
-            Inflater decompresser = new Inflater();
+            return new String(inflateFully(compressedBytes), "UTF-8");
+        } catch (UnsupportedEncodingException shouldNeverHappen) {
+            return null;
+        } catch (DataFormatException corruptOrIncomplete) {
+            // Whatever was inflated up to this point may be cut anywhere, so none of it is used.
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one complete stream as written by compress.
+     * The whole output is buffered in memory, as it is in compress.
+     * @param compressedBytes the stream including its trailing checksum
+     *
+     * @return all bytes the stream holds, possibly none
+     * @throws DataFormatException if the stream is corrupt or stops before its end
+     */
+    @NonNull
+    private static byte[] inflateFully(@NonNull byte[] compressedBytes) throws DataFormatException {
+        Inflater decompresser = new Inflater();
+        try {
             decompresser.setInput(compressedBytes);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             while (!decompresser.finished()) {
                 int byteCount = decompresser.inflate(buf);
+                // The Inflater already has all the input there is. If it makes no progress without
+                // being finished, it waits for bytes that never come, and so would this loop. The
+                // stream of an empty string also yields 0 here, but it is finished by then.
+                if (byteCount == 0 && !decompresser.finished()) {
+                    throw new DataFormatException("incomplete deflate stream");
+                }
                 baos.write(buf, 0, byteCount);
             }
+            return baos.toByteArray();
+        } finally {
+            // Releases the Inflater's native memory at once, for a corrupt stream as well.
             decompresser.end();
-            result = new String(baos.toByteArray(), 0, baos.size(), "UTF-8");
-
-        } catch (UnsupportedEncodingException shouldNeverHappen) {
-            result = null;
-        } catch (DataFormatException shouldNeverHappen) {
-            result = null;
-        }
-
-        return result;
+        }
     }
 
     public static class Creator<T> implements Parcelable.Creator {
@@ -161,7 +191,8 @@
                 return sGson.fromJson(jsonData, mClass);
             }
 
-            // only reached if something went wrong and there was no data.
+            // only reached if decompress found no complete text: the data was empty, corrupt or
+            // ended too early.
             return null;
         }
 
